When a layout for the five-image album block lacks one of its images, or uses another view type for one, the developer gets no useful message. A missing image goes unnoticed at inflation and surfaces later as a bare NullPointerException. A wrong type gives a cast error that does not say which image is at fault. A view built in code and then measured fails just as obscurely. Such a layout should be rejected at inflation, even if the view is never measured, with every offending image named. Measuring a view that was never inflated should explain itself too. Valid layouts must behave as before.

The view depends on five images that it looks up by id in onFinishInflate: image8 and image9 for the top row, image10, image11 and image12 for the bottom row. The comment there already states the rule that all five must exist as UrlImageView views. Nothing enforces that rule, though. Each result of findViewById is cast and stored as it comes, so the contract lives only in the comment and a broken layout is found out by accident.

There are two ways to break it, and they fail differently. If an id is absent, findViewById returns null, the cast of null succeeds, and the field silently holds null. Inflation finishes as though all were well, and the failure comes during measurement, when the field is first used. If the id exists on a view of another type, the cast throws a ClassCastException on the spot. That one is at least early, but it names only the two classes, so with five similar casts in a row the developer has to go back to the line number to learn which image is meant.

Take a layout that leaves out image8. Today topLeftImage becomes null in onFinishInflate, and onMeasure computes its widths and then throws a NullPointerException at topLeftImage.measure. The stack trace points into measuring code, while the mistake is in the XML. With my change the same layout stops in onFinishInflate with an IllegalStateException reading "SubEalbumThreeView needs five UrlImageView images: image8 (top left) is missing".

Take a second layout where image10 is a plain ImageView and image12 is absent. Today the cast for image10 throws, and once that is fixed the missing image12 turns up separately as a null field. With the change both arrive in one message, which ends in "image10 (bottom left) is android.widget.ImageView; image12 (bottom right) is missing". That is why I collect the problems in a StringBuilder and throw once after the five lookups, and do not throw at the first bad one. Someone adapting a copied layout is likely to have more than one id wrong.

The lookup goes into a small private method, findImage, which takes the id, a position and the collected problems. It fetches a plain View, tests it with instanceof, and returns it cast when it fits. Otherwise it adds an entry and returns null. The id is turned into text with getResourceEntryName, because a raw integer would tell the reader nothing, and the position says where on screen the image belongs. I also put the lookups in reading order, top row and then bottom row, so the message follows the layout. The order of the assignments themselves has no effect on the fields.

I considered guarding the null case in onMeasure alone, by skipping a missing image or treating it as empty. That would hide a layout mistake behind a gap on screen, which is worse than the crash. The comment says all five must exist, so failing is right, and the only question is when and with what words. Inflation is the earliest moment at which the answer is known, and the offending layout is probably still easy to find from the stack trace there.

One path never reaches onFinishInflate at all. The constructor that takes only a Context is public, so the view can be created in code, and then nothing has bound the images. Measuring such a view today gives the same bare NullPointerException at topLeftImage.measure. I put a check directly before that call which throws an IllegalStateException saying the view has to be inflated from a layout that holds the images. I keep the constructor as it is, since removing it could break other code, and give it a comment stating this limit. Testing topLeftImage alone is enough: a completed onFinishInflate leaves all five fields set, and without it none of them is.

The change is visible to callers in a few ways. A layout without one of the images that is inflated but never measured, for instance because the view stays gone, gets through today and will now be refused. That is intended, as the layout already breaks the stated rule. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anything catches those, but it is worth a quick search. The inflater probably wraps the exception in its own, with ours as the cause.

For a correct layout nothing differs: the same ids go to the same fields, no message is built, and the width arithmetic around the new check in onMeasure is untouched. For a width of 500, leftWidth is still 248 and rightWidth still 250.

Tests should pin down four cases. A layout with all five images inflates and measures. One without image8 fails at inflation, and the text contains "image8 (top left) is missing". One with two faults names both in a single exception. A view made with the Context constructor and then measured throws the IllegalStateException about inflation. As an inflater may wrap the exception, the inflation tests should look through the cause chain and not only at the outermost type.

@@ -2,11 +2,14 @@
  * Five images in two rows, two on top and three below, separated by a width-scaled gap. onMeasure
  * sizes each image exactly from the width and stores the gap. onLayout places each image after its
  * left neighbour plus the gap, and stretches the rightmost image in each row to the view's edge.
+ * onFinishInflate rejects a layout in which any of the five images is missing or has the wrong
+ * type, and names each of them in the exception.
  */
 package com.netease.pris.activity.view.styleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.juvpris.R;
@@ -32,6 +35,10 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * Creates a view without images. They are only bound when the view is inflated from a
+     * layout, so measuring a view made this way throws an IllegalStateException.
+     */
     public SubEalbumThreeView(Context context) {
         this(context, null, 0);
     }
@@ -50,12 +57,36 @@
         super.onFinishInflate();
 
 		// image8 and image9 form the top row, left then right. image10, image11 and image12 form
-		// the bottom row from left to right. All five must exist as UrlImageView views.
-		topLeftImage = (UrlImageView) findViewById(R.id.image8);
-		bottomLeftImage = (UrlImageView)findViewById(R.id.image10);
-		bottomMiddleImage = (UrlImageView)findViewById(R.id.image11);
-		bottomRightImage = (UrlImageView)findViewById(R.id.image12);
-		topRightImage = (UrlImageView)findViewById(R.id.image9);
+		// the bottom row from left to right. All five must exist as UrlImageView views; those
+		// that do not are collected, so that one exception reports them all.
+		StringBuilder problems = new StringBuilder();
+		topLeftImage = findImage(R.id.image8, "top left", problems);
+		topRightImage = findImage(R.id.image9, "top right", problems);
+		bottomLeftImage = findImage(R.id.image10, "bottom left", problems);
+		bottomMiddleImage = findImage(R.id.image11, "bottom middle", problems);
+		bottomRightImage = findImage(R.id.image12, "bottom right", problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"SubEalbumThreeView needs five UrlImageView images: " + problems);
+		}
+    }
+
+    /**
+     * Looks up one image. If it is missing or is not a UrlImageView, adds its id name and
+     * position to problems and returns null.
+     */
+    private UrlImageView findImage(int id, String position, StringBuilder problems) {
+    	View view = findViewById(id);
+    	if (view instanceof UrlImageView) {
+    		return (UrlImageView) view;
+    	}
+    	if (problems.length() > 0) {
+    		problems.append("; ");
+    	}
+    	problems.append(getResources().getResourceEntryName(id));
+    	problems.append(" (").append(position).append(") is ");
+    	problems.append(view == null ? "missing" : view.getClass().getName());
+    	return null;
     }
 
     @Override
@@ -67,6 +98,11 @@
     	// serving as the height.
     	int leftWidth = (int) (0.4979166f * width);
     	int rightWidth = (int) (0.5f * width);
+    	// onFinishInflate binds all five images or throws, so one unset image means it never ran.
+    	if (topLeftImage == null) {
+    		throw new IllegalStateException("SubEalbumThreeView has no images to measure: "
+    				+ "it must be inflated from a layout that holds them");
+    	}
     	topLeftImage.measure(
     			MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
     			MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY));
